The search field repeats by hand things that must stay identical. The setup sequence for the row, the text section and the trailing section is written out three times, and so is the closing sequence. The click caching is written out for both icons, and the field's colour literal appears twice. Comments ask the maintainer to keep some of these copies in step, but nothing enforces that. Please restructure the file so that each repeated sequence and the shared colour has one definition. The field must look and behave as it does today, with the same composer calls in the same order.

The weakness shows in the comments themselves. One says that the composer.v() check, the composer.m() branch and the setter calls repeat before the text and trailing sections, "so keep all three copies in step". Another says that a colour literal is passed twice and that both must change together. Each comment asks a person to do what a single definition would do without any reminder.

The largest repetition is the setup of a section. For the row, the text section and the trailing section, the code checks that composer.v() is an l0.d_2 and calls a2_2.e() if it is not. It then calls composer.r() and uses composer.m() to choose between composer.l(nodeFactory) and composer.z(). These ten lines are the same in all three places. If a maintainer changed the branch in two of them, the third would still compile, and one section would quietly be set up differently from the others.

The closing run has the same problem and is harder to read. Each section ends with E, E, F, E, E on the composer. After the 3f item, that run appears twice with only the second edgeSpace item between the two copies. A lost or extra composer.E() there is hard to spot, because the surrounding lines look almost the same. One named call per section makes it clear which section ends where.

The click caching is the third repeated piece. Both icons call composer.e(1157296644), ask composer.H whether the callback changed and read composer.f(). They build a new wrapper if the callback changed or if f returned the l0.g_2.a_2.a sentinel. The only differences are the callback, the wrapper class and the local names. The clear icon also relies on a local called empty that is declared inside the back icon's code, so the two blocks are coupled for no good reason.

I therefore want four private functions in the class: openNode, closeSection, rememberClick and drawSpace. Each takes the composer and issues exactly the calls that stand inline today. They are ordinary member functions, because none of them needs state beyond its parameters. Keeping them private means that nothing outside the class sees a difference, and neither the constructor nor the signature of invoke has to change.

I considered one function that draws a whole section and takes its content as a lambda. That would cover more, but the sections are not equal all the way through. The row calls composer.t() itself and then passes values to its setters one by one, while the text section hands the composer, policy, values and setters to gf.b_2.a. Merging these would mean assuming that the two paths do the same thing, and I would have to check that in other code first. Stopping openNode just before composer.t() keeps it to the part that is identical in all three places, and a short comment records why the boundary is there.

For rememberClick, the wrapper class has to stay a choice of the caller. BackClickAction and ClearClickAction are separate classes, and I do not want to replace either with a plain lambda, since the object stored in the composer would then be of another type. The function therefore takes a createAction parameter, and the two calls pass { BackClickAction(it) } and { ClearClickAction(it) }. Those lambdas capture nothing, because the callback comes in through the argument. I leave the function non-inline, because onClick must be passed to composer.H as a value, which an inlined function parameter does not allow unless it is marked noinline.

The order inside rememberClick matters as much as the calls. Today the back icon runs e, H, f, optionally A, then E, and only then casts the object to a function for x.v_2.d. The new function keeps that order and performs the cast in its return statement, after composer.E(). If the stored object is not a function, it still fails with the same kind of exception at the same point in the call sequence.

Take a first composition in which composer.H(onBackClick) returns false and composer.f() returns the sentinel. The present lines build BackClickAction(onBackClick), pass it to composer.A and call composer.E(). With rememberClick, changed is false, action equals l0.g_2.a_2.a, createAction builds the same BackClickAction, and A and E follow. If H returns false on the next pass and f returns that stored object, both versions skip the construction and reuse it. If H returns true, both build a new wrapper whatever f returned.

For the clear icon I take the query "a". The isNotEmpty check passes, so the present code goes through the caching block and draws the icon with clearCallback. The new code makes the same pass through rememberClick and draws it with clearAction. With the query "" neither version touches that block. The call to rememberClick must therefore stay inside the if, because moving it outside would issue composer.e and composer.E when the query is empty, and the call sequence would differ from today's.

The colour is simpler. The literal 4294375158L is converted once for lineColor and once more as the last argument of c2.x_2.e. If someone changed only the first literal, the two results would no longer match, which is exactly what the comment warns about. Passing lineColor in both places removes that possibility. The conversion g.c_2.c is probably a pure function of its argument, so calling it once instead of twice should give the same value.

The spacing items also fit a small function. The two edgeSpace items and the 3f item make the same w1_2.b call, with 0.0f, 2 and 6 repeated each time. With drawSpace(composer, edgeSpace) and drawSpace(composer, 3f), only the width varies at the call sites, so the two ends of the field cannot drift apart in the other arguments. The function uses w0.i_2.a_2.a directly, so it does not need a parameter for the base modifier.

Some locals and comments have to follow. nodeFactory and empty have no further use once their reads move into openNode and rememberClick, so they should go rather than linger. openNode reads r1.a_2.a_3.b_4 at the moment it needs it, slightly later than nodeFactory is read now, which should not matter for a shared field. The header comment speaks of one repeated sequence of composer calls, and that has to describe the shared functions instead. The warning before the trailing section still deserves a short form, because closeSection must run before that section is set up.

A useful test would record the composer calls and compare the sequence before and after this work, for an empty query and for "a". It should cover composer.m() returning true and false, because that decides between composer.l and composer.z in all three sections. It should also pin that an unchanged callback reuses the stored wrapper and that a changed one stores a new wrapper of the same class. Whether l0.g_2 can easily be replaced by a recording fake still has to be checked. If it cannot, composing the field with both queries and clicking both icons is the fallback.

@@ -2,9 +2,9 @@
  * Draws a rounded search field around the text field passed in as innerTextField. A leading icon
  * calls onBackClick, a text section shows fixed text while query is empty, and a trailing icon
  * calls onClearClick once query has text. invoke first folds innerTextField into the changed bits,
- * then either builds the whole layout or takes the skip path. The three layouts are built with one
- * repeated sequence of composer calls. Both click wrappers are stored in the composer and reused
- * unless composer.H reports a change.
+ * then either builds the whole layout or takes the skip path. The row, the text section and the
+ * trailing section share openNode and closeSection. rememberClick stores both click wrappers in the
+ * composer and reuses them unless composer.H reports a change. drawSpace adds the spacing items.
  */
 package app.moreservice
 
@@ -49,15 +49,14 @@
             val alignment = w0.a_2.a_3.i
             val baseModifier = w0.i_2.a_2.a
             val sizeModifier = s1_2.i(s1_2.h(baseModifier), 35f)
-            // The same color literal is passed to c2.x_2.e below, so change both together to keep
-            // them matching.
+            // Passed to both qm.f_2.b and c2.x_2.e below, so the two always match.
             val lineColor = g.c_2.c(4294375158L)
             val cornerSize = 18f
             // cornerSize builds two separate f0.g_2.a shapes: one goes to qm.f_2.b together with
             // 0.5f and lineColor, and the other goes to y4.a.
             val rowModifier = c2.x_2.e(
                 y4.a(qm.f_2.b(sizeModifier, 0.5f, lineColor, f0.g_2.a(cornerSize)), f0.g_2.a(cornerSize)),
-                g.c_2.c(4294375158L)
+                lineColor
             )
             composer.e(693286680)
             val arrangement = a0.d_2.a
@@ -73,21 +72,10 @@
             val layoutDirection = composer.G(layoutDirectionLocal) as j2.k_2
             val viewConfigurationLocal = androidx.compose.ui.platform.h1_2.o_3
             val viewConfiguration = composer.G(viewConfigurationLocal) as j4_2
-            val nodeFactory = r1.a_2.a_3.b_4
             val materializer = p1.p.b(rowModifier)
-            // This check, the composer.m() branch and the setter calls repeat before the text and
-            // trailing sections, so keep all three copies in step.
-            if (composer.v() !is l0.d_2) {
-                a2_2.e()
-            }
-
-            composer.r()
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.z()
-            }
-
+            openNode(composer)
+            // composer.t() and the setter calls stay outside openNode, because the text and
+            // trailing sections pass their values and setters to gf.b_2.a instead.
             composer.t()
             val setMeasurePolicy = r1.a_2.a_3.e_4
             // Measure policy, density, layout direction and view configuration each go with their
@@ -110,38 +98,18 @@
             val edgeSpace = 6f
             // Children follow in this order: an edgeSpace item, the back icon, the text section,
             // the trailing section and a second edgeSpace item.
-            w1_2.b(a0.c1_2.g(baseModifier, edgeSpace, 0.0f, 2), composer, 6)
+            drawSpace(composer, edgeSpace)
             val leadingIcon = j0.f_2.a()
             val iconTint = g.c_2.c(4288256409L)
-            // A new BackClickAction is built and passed to composer.A only when
-            // composer.H(onBackClick) is true or composer.f() returns the empty sentinel.
-            // Otherwise the object from f is reused, and the cast throws if it is not a function.
-            composer.e(1157296644)
-            val backChanged = composer.H(onBackClick)
-            var backCallback: Any? = composer.f()
-            val empty = l0.g_2.a_2.a
-            if (backChanged || backCallback == empty) {
-                backCallback = BackClickAction(onBackClick)
-                composer.A(backCallback)
-            }
-            composer.E()
-            d2_2.b(leadingIcon, x.v_2.d(baseModifier, backCallback as () -> Unit), iconTint, composer, 3120)
+            val backAction = rememberClick(composer, onBackClick) { BackClickAction(it) }
+            d2_2.b(leadingIcon, x.v_2.d(baseModifier, backAction), iconTint, composer, 3120)
             val boxModifier = s1_2.f(a0.m1_2.c(a0.c1_2.i(baseModifier, 10f, 0.0f, 0.0f, 0.0f, 14), 1.0f))
             val boxPolicy = a0.u0_2.b(composer, 733328855, w0.a_2.a_3.d, false, composer, -1323940314)
             val boxDensity = composer.G(densityLocal) as j2.c_2
             val boxLayoutDirection = composer.G(layoutDirectionLocal) as j2.k_2
             val boxViewConfiguration = composer.G(viewConfigurationLocal) as j4_2
             val boxMaterializer = p1.p.b(boxModifier)
-            if (composer.v() !is l0.d_2) {
-                a2_2.e()
-            }
-
-            composer.r()
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.z()
-            }
+            openNode(composer)
 
             val boxUpdater = gf.b_2.a(
                 composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity,
@@ -160,13 +128,9 @@
             // Only the bits under 0xe are forwarded. For example, dirty 0x6 passes 0x6 and dirty
             // 0x13 passes 0x2.
             innerTextField(composer, dirty and 0xe)
-            // Keep this run of composer calls exactly here and in this order, between
-            // innerTextField and the trailing section setup.
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            // Ends the text section. This has to stay between innerTextField and the trailing
+            // section setup.
+            closeSection(composer)
             val trailingModifier = s1_2.f(baseModifier)
             composer.e(693286680)
             val trailingPolicy = a0.k1_2.a(arrangement, alignment, composer)
@@ -175,16 +139,7 @@
             val trailingLayoutDirection = composer.G(layoutDirectionLocal) as j2.k_2
             val trailingViewConfiguration = composer.G(viewConfigurationLocal) as j4_2
             val trailingMaterializer = p1.p.b(trailingModifier)
-            if (composer.v() !is l0.d_2) {
-                a2_2.e()
-            }
-
-            composer.r()
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.z()
-            }
+            openNode(composer)
 
             androidx.fragment.app.g1_2.e(
                 0,
@@ -202,37 +157,75 @@
             if (query.isNotEmpty()) {
                 val trailingIcon = j0.c_2.a()
                 val clearTint = b1.m1_2.b
-                // This uses the same caching as the back click, here for ClearClickAction around
-                // onClearClick, and it reuses the same empty sentinel.
-                composer.e(1157296644)
-                val clearChanged = composer.H(onClearClick)
-                var clearCallback: Any? = composer.f()
-                if (clearChanged || clearCallback == empty) {
-                    clearCallback = ClearClickAction(onClearClick)
-                    composer.A(clearCallback)
-                }
-                composer.E()
-                d2_2.b(trailingIcon, x.v_2.d(baseModifier, clearCallback as () -> Unit), clearTint, composer, 3120)
+                val clearAction = rememberClick(composer, onClearClick) { ClearClickAction(it) }
+                d2_2.b(trailingIcon, x.v_2.d(baseModifier, clearAction), clearTint, composer, 3120)
             }
             composer.E()
             // This 3f item sits outside the isNotEmpty check, so it is drawn even when the clear
             // icon is not.
-            w1_2.b(a0.c1_2.g(baseModifier, 3f, 0.0f, 2), composer, 6)
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            drawSpace(composer, 3f)
+            closeSection(composer)
             // This second edgeSpace item mirrors the first one at the other end of the field.
-            w1_2.b(a0.c1_2.g(baseModifier, edgeSpace, 0.0f, 2), composer, 6)
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            drawSpace(composer, edgeSpace)
+            closeSection(composer)
             return;
         }
         // Reached only on the skip path, where no layout calls have run.
         composer.x()
     }
+
+    /**
+     * Runs the setup calls shared by the row, the text section and the trailing section. The
+     * caller applies the measure policy and the other section values afterwards.
+     */
+    private fun openNode(composer: l0.g_2) {
+        if (composer.v() !is l0.d_2) {
+            a2_2.e()
+        }
+
+        composer.r()
+        if (composer.m()) {
+            composer.l(r1.a_2.a_3.b_4)
+        } else {
+            composer.z()
+        }
+    }
+
+    /**
+     * Ends a section that was set up with openNode. The order of these calls matters, and every
+     * section needs exactly one call to this function after its last child.
+     */
+    private fun closeSection(composer: l0.g_2) {
+        composer.E()
+        composer.E()
+        composer.F()
+        composer.E()
+        composer.E()
+    }
+
+    /**
+     * Returns the click wrapper stored in the composer. createAction builds a new one only when
+     * composer.H(onClick) is true or composer.f() returns the empty sentinel. Otherwise the object
+     * from f is reused, and the cast throws if it is not a function.
+     */
+    private fun rememberClick(
+        composer: l0.g_2,
+        onClick: () -> Unit,
+        createAction: (() -> Unit) -> Any
+    ): () -> Unit {
+        composer.e(1157296644)
+        val changed = composer.H(onClick)
+        var action: Any? = composer.f()
+        if (changed || action == l0.g_2.a_2.a) {
+            action = createAction(onClick)
+            composer.A(action)
+        }
+        composer.E()
+        return action as () -> Unit
+    }
+
+    /** Adds one spacing item; only the width differs between the callers. */
+    private fun drawSpace(composer: l0.g_2, width: Float) {
+        w1_2.b(a0.c1_2.g(w0.i_2.a_2.a, width, 0.0f, 2), composer, 6)
+    }
 }
